The chat's book recommendation card gives its users nothing but raw views, so each screen has to fill them by hand and decide what to do when a book has no author or page count. An author or pages line without a value should disappear from the card and come back when the same card is reused for a book that has one. The title should always stay, and screen readers should hear it as the description of the cover, falling back to the layout's own description when the title is blank. Existing users of the card must keep working unchanged.

The binding's job ends once the views are found. The constructor stores what it is given in fields such as coverImg, pagesTv and titleTv, looks up pagesText, and from then on the only behaviour on an instance is getRoot. Nothing here knows that these views together describe one book, so whoever holds the binding has to know it instead. Two adapters inflate this card, so any rule about missing details has to be written in both and kept in step.

The details most likely to be missing are the author and the page count. A TextView that gets an empty string still keeps its place in the ConstraintLayout, so such a card probably shows a gap where the line should be. The cover has a different gap: it is an image, and this class never gives it a description tied to the book. Unless a holder sets one through the public field, all it has is whatever the layout declares, which is the same for every book.

I want one instance method, showBook, taking the title, the author and the pages as CharSequence values. It belongs here because this class already holds every view involved, including both page views. I could put the rule into each adapter, but that is the duplication I am trying to avoid. I take the pages as ready text and not as a number, because turning a number into a phrase needs a translated string, and that choice is better left to the caller, who knows which wording fits.

Recycling matters most for correctness. These bindings live in view holders, so one card shows many books over its life. Hiding a line for one book is only safe if the next book shows it again, so the helper sets the visibility on both paths. Take a card given "Dune", "Frank Herbert" and "412 pages", then reused for "Beowulf" with a null author and "120 pages". After the first call both lines are VISIBLE. After the second, authorTv is GONE with empty text and pagesTv reads "120 pages". A third book with an author brings authorTv back.

With the present class, a holder that handles the second book by skipping the author when it is null leaves "Frank Herbert" on the "Beowulf" card, since nothing in the binding resets a view. A holder that writes the null through avoids the stale name but keeps the empty line. Blank input deserves the same treatment as null: an author of two spaces would draw nothing and still take up a row. So I test the trimmed length, which TextUtils offers for any CharSequence, and a spaces-only author is hidden as well.

The title follows a different rule. It is the heading of the card, so I never hide it, even when it is blank. It also becomes the content description of coverImg. If the title is blank, the cover should not keep the previous book's name, so the constructor remembers the description the layout set, and showBook returns to that. It has to be read in the constructor, because after the first call the view may already carry a title. That value can be null, and handing null back to the image is fine.

There are two page views to consider. pagesTv takes the pages text. pagesText comes from a plain findViewById, so it may be null, and I have no firm ground for deciding what it should say when it exists. Writing the count into both could show it twice. So I leave its text alone and only make its visibility match pagesTv, behind a null check. With pages of "" both are GONE; with "412 pages" both are VISIBLE, and pagesText still says what it said before. Whether it really accompanies the count in the layout still has to be checked on a device.

Existing users should notice nothing. Both adapters call inflate, and one reads binding.pagesText.context, so the fields, their types and the way pagesText is found stay as they are. Nothing calls showBook on its own, so a holder that fills the views directly gets the same card as today. The constructor now dereferences the cover, which is safe for inflate because it throws when one of the five children is absent. The class comment should also mention the new behaviour.

A test should inflate the real layout and call showBook several times on the same binding. It should pin down that null, "" and "  " all hide the author and pages lines, that a later value brings them back with the new text, and that pagesText follows pagesTv when it is present. It should also check that the cover description equals the title, and that a blank title after a real one returns it to the value it had straight after inflation while titleTv keeps its visibility.

@@ -2,10 +2,12 @@
  * Binds a book recommendation card in the chat, inflated from
  * bloo_chat_book_recommendation_item_view: a ConstraintLayout root with add-book, author, pages
  * and title TextViews and a rounded cover image. inflate checks the five children in order and
- * throws naming the first one absent.
+ * throws naming the first one absent. showBook fills the card for one book and closes up the
+ * author and pages lines when the book has no value for them.
  */
 package com.velrefen.draletra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
     public final TextView titleTv;
 
+    /**
+     * The cover description the layout came with, possibly null; showBook goes back to it when a
+     * title is blank.
+     */
+    private final CharSequence coverDescription;
+
     public TorveRenBookRecommendationItemViewBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, RoundedImageView roundedImageView, TextView textView3, TextView textView4) {
         this.rootView = constraintLayout;
         this.addBookTv = textView;
@@ -46,6 +54,8 @@
         this.pagesTv = textView3;
         this.titleTv = textView4;
         this.pagesText = this.rootView.findViewById(com.twodoor.draletra.R.id.pagesText);
+        // Read here, before any showBook call can replace it with a title.
+        this.coverDescription = this.coverImg.getContentDescription();
     }
 
     public static TorveRenBookRecommendationItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -80,6 +90,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the card for one book. The title is always shown and also describes the cover to screen
+     * readers. A null or blank author or pages takes its line off the card, and a later call with a
+     * value brings it back, so a recycled card keeps nothing of the previous book. pages is shown
+     * in pagesTv as given; pagesText, when the layout has it, keeps its own text and only follows
+     * the visibility of pagesTv.
+     */
+    public final void showBook(CharSequence title, CharSequence author, CharSequence pages) {
+        this.titleTv.setText(title);
+        this.coverImg.setContentDescription(isBlank(title) ? this.coverDescription : title);
+        showOrHide(this.authorTv, author);
+        showOrHide(this.pagesTv, pages);
+        if (this.pagesText != null) {
+            this.pagesText.setVisibility(this.pagesTv.getVisibility());
+        }
+    }
+
+    /**
+     * Shows text in textView, or empties the view and removes it from the layout when text is
+     * blank.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
